The refusal cases for R-group queries all sit in one test method, so the first failing assertion hides every case after it. A single broken rule therefore looks like one failure, and the other rules go untested until it is fixed. The circular-dependency rule is only exercised with a group that contains itself, not with a cycle that runs through two groups. The homology test never shows that the ring atom alone decides the refusal. Each R-group rule should fail on its own, and these gaps should be covered by tests.

The R-group part of this test is one method, `rgroupQueryRules`. It first validates the plain query from `RgMolCheckerTest.query("", "both", "")`. It then calls `assertRefused` six times, each with a different molecule and an expected message prefix. JUnit stops a test at its first failing assertion. If the attachment-requirement check started throwing a different message, the report would show only that one failure, under the message the check actually threw. The root-attachment, restH, optional-occurrence, undefined-group and circular checks would not run at all. Those rules are unrelated to one another, and they should each report pass or fail independently.

The natural cut lines are already in the file. Every case starts with a one-line comment that explains why the molecule is refused. I can open a new `@Test` method at each of those comments and keep the comment, the molecule and the expected prefix exactly as they are. No check is dropped or loosened. Each `assertRefused` call simply lands in a method named after its rule. The baseline validation of the plain query becomes its own test, `plainRgroupQueryPasses`, which keeps the original `@Test` annotation. Its comment says "each case below is refused for its own reason", which is no longer literally true once the cases move into separate methods. I will reword it so it points at the tests that follow.

I also considered a parameterized test that feeds (molecule, prefix) pairs. The file uses only plain `@Test` from JUnit Jupiter, and a parameterized test would need the params module and a source method. Several cases are multi-line text blocks, and the comments in front of them carry the reasoning for each case. Moving the cases into a provider would separate each comment from its case or turn the comments into argument labels. Separate small methods keep the file's current style, text blocks and comments intact, at the cost of a little repetition in method headers.

All the new methods declare `throws Exception`, as the old one did. `Mrv.read` throws `IOException`, and `RgMolCheckerTest.query` is already called from a method with that clause, so keeping the clause avoids guessing its exact exception list. `assertRefused` still receives an already-read molecule. Its comment about parse failures failing the test, instead of counting as a refusal, stays true.

The circular-dependency rule is currently shown only by R1 containing an R1 atom. That is the simplest cycle, and a naive check that only asks whether a member refers to its own group would pass it. I am adding a second molecule to the circular test. The root bonds a carbon to R1. R1's member is a carbon with attachment point 1 bonded to an R2 atom. R2's member is a carbon with attachment point 1 bonded to an R1 atom. Both groups are defined, neither has R-logic or restH, and each R atom in a member has one neighbour, which matches the single attachment point the other group offers. The only thing wrong with it should therefore be the cycle R1 → R2 → R1, and the expected prefix is "Circular dependency". The rule's checks probably run in a fixed order, and one of the other refusals could in principle fire first. I built the molecule so that, as far as the messages in this file describe the rules, none of them applies.

In the homology test, `query(ringPseudo, chainPseudo)` builds a cyclopropane whose third ring atom is `ringPseudo`, with `chainPseudo` hanging off the first carbon. Today it checks two combinations. ("Alkyl", "Halogen") is refused with "Only atomic and/or ringsegment homology groups are allowed in rings.", and ("Ring Segment", "Alkyl") passes. Each case changes both pseudo atoms at once. Nothing separates the effect of the ring atom from the effect of the chain atom.

I am adding the two remaining crossings. ("Alkyl", "Alkyl") must be refused with the same exact message. That shows an Alkyl off the ring neither triggers a different refusal nor rescues the molecule, so the ring atom alone decides. ("Ring Segment", "Halogen") must pass. It combines the accepted ring atom from the second case with the accepted chain atom from the first. Together the four combinations pin the rule to the ring position. I use a fresh local for the new exception so that `e` stays a single assignment.

Two example inputs show the difference. Under the present method, suppose the attachment-requirement check were changed to throw "R-group R1 needs two attachment points". The single test would fail at its second statement. The restH molecule, the "0-1" range query and the self-referencing R1 molecule would never be validated. Under the new layout the same change fails `inconsistentAttachmentRequirementsAreRefused` alone. The other refusal tests still run and report. For the indirect cycle, validation is expected to throw an `IllegalArgumentException` whose message starts with "Circular dependency". If the expansion check only looked for self-references, that new assertion would fail and make the gap plain.

Nothing outside this class changes. `RgMolValidator.validate`, `Mrv.read` and `RgMolCheckerTest.query` are called exactly as before, and the helper `assertRefused` keeps its prefix matching. The only rename is `rgroupQueryRules` becoming `plainRgroupQueryPasses`. That is a test method, and other code probably does not call it by name.

@@ -34,6 +34,14 @@
         // Ring Segment may stand in a ring, and Alkyl is accepted outside one.
         Molecule alkylOutsideRing = query("Ring Segment", "Alkyl");
         assertDoesNotThrow(() -> RgMolValidator.validate(alkylOutsideRing));
+        // The refusal follows the ring atom alone, so an Alkyl off the ring neither changes nor rescues it.
+        Molecule alkylTwice = query("Alkyl", "Alkyl");
+        IllegalArgumentException twice = assertThrows(IllegalArgumentException.class,
+                () -> RgMolValidator.validate(alkylTwice));
+        assertEquals("Only atomic and/or ringsegment homology groups are allowed in rings.", twice.getMessage());
+        // The accepted halves of the two cases above combine into an accepted query.
+        Molecule segmentWithHalogen = query("Ring Segment", "Halogen");
+        assertDoesNotThrow(() -> RgMolValidator.validate(segmentWithHalogen));
     }
 
     private static void assertRefused(Molecule mol, String message) {
@@ -45,18 +53,29 @@
     }
 
     @Test
-    void rgroupQueryRules() throws Exception {
-        // The plain query passes, so each case below is refused for its own reason.
+    void plainRgroupQueryPasses() throws Exception {
+        // The plain query passes, so each refusal in the tests below comes from its own rule.
         RgMolValidator.validate(RgMolCheckerTest.query("", "both", ""));
+    }
 
+    @Test
+    void inconsistentAttachmentRequirementsAreRefused() throws Exception {
         // R1 is bonded to two root atoms, but its members offer only point 1.
         assertRefused(RgMolCheckerTest.query("", "1", ""), "R-group R1 has inconsistent attachment requirements");
+    }
+
+    @Test
+    void attachmentPointsInTheRootAreRefused() throws Exception {
         // The root molecule itself may not carry attachment points.
         assertRefused(Mrv.read("""
                 <molecule molID="m1"><atomArray><atom id="a1" elementType="C" attachmentPoint="1"/>
                 <atom id="a2" elementType="R" rgroupRef="1"/></atomArray>
                 <bondArray><bond atomRefs2="a1 a2" order="1"/></bondArray></molecule>"""),
                 "Having an attachment point in the root");
+    }
+
+    @Test
+    void nestedRestHAtomsOnAttachmentPointsAreRefused() throws Exception {
         // R1 (restH) bonded to the attachment point of R2's member
         assertRefused(Mrv.read("""
                 <molecule molID="m1"><atomArray><atom id="a1" elementType="C"/>
@@ -67,8 +86,16 @@
                 <Rgroup rgroupID="2"><molecule molID="m3"><atomArray>
                 <atom id="a1" elementType="R" rgroupRef="1" attachmentPoint="1"/></atomArray></molecule></Rgroup>"""),
                 "Nested R-atoms connected to attachment points");
+    }
+
+    @Test
+    void optionalOccurrenceIsRefused() throws Exception {
         // Both members have to be placed, so an occurrence range that includes 0 is refused.
         assertRefused(RgMolCheckerTest.query(" rlogicRange=\"0-1\"", "both", ""), "Optional occurrence");
+    }
+
+    @Test
+    void undefinedRgroupBesideRlogicIsRefused() throws Exception {
         // R1 with R-logic beside the undefined R2
         assertRefused(Mrv.read("""
                 <molecule molID="m1"><atomArray><atom id="a1" elementType="R" rgroupRef="2"/>
@@ -77,6 +104,10 @@
                 <Rgroup rgroupID="1" rlogicRange="1"><molecule molID="m2"><atomArray>
                 <atom id="a1" elementType="O" attachmentPoint="1"/></atomArray></molecule></Rgroup>"""),
                 "Undefined R-groups are not supported");
+    }
+
+    @Test
+    void circularDependenciesAreRefused() throws Exception {
         // R1 within its own member fails the expansion check
         assertRefused(Mrv.read("""
                 <molecule molID="m1"><atomArray><atom id="a1" elementType="C"/>
@@ -86,5 +117,17 @@
                 <atom id="a1" elementType="C" attachmentPoint="1"/><atom id="a2" elementType="R" rgroupRef="1"/>
                 </atomArray><bondArray><bond atomRefs2="a1 a2" order="1"/></bondArray></molecule></Rgroup>"""),
                 "Circular dependency");
+        // R1's member holds R2 and R2's member holds R1, a cycle that runs through two groups
+        assertRefused(Mrv.read("""
+                <molecule molID="m1"><atomArray><atom id="a1" elementType="C"/>
+                <atom id="a2" elementType="R" rgroupRef="1"/></atomArray>
+                <bondArray><bond atomRefs2="a1 a2" order="1"/></bondArray></molecule>
+                <Rgroup rgroupID="1"><molecule molID="m2"><atomArray>
+                <atom id="a1" elementType="C" attachmentPoint="1"/><atom id="a2" elementType="R" rgroupRef="2"/>
+                </atomArray><bondArray><bond atomRefs2="a1 a2" order="1"/></bondArray></molecule></Rgroup>
+                <Rgroup rgroupID="2"><molecule molID="m3"><atomArray>
+                <atom id="a1" elementType="C" attachmentPoint="1"/><atom id="a2" elementType="R" rgroupRef="1"/>
+                </atomArray><bondArray><bond atomRefs2="a1 a2" order="1"/></bondArray></molecule></Rgroup>"""),
+                "Circular dependency");
     }
 }
